When the transactions of a date cannot be loaded, the page shows the connection message and then stays that way. The user cannot ask for the same date again from that message, and coming back to the app after switching the network on changes nothing. Please let the user tap the error message to load the date again, and make it look tappable. A page whose load failed should also try again by itself when the user returns to it. The message for a date without sales must stay plain text that does not react to taps.

The only call to `presenter.loadTransactions` on this page is in `onViewCreated`, right after `presenter.attachView(this)`. It runs once for each created view. When the presenter answers with `showError`, the fragment sets `R.string.message_cannot_connect`, makes `message` visible and does nothing more. Nothing records that the load failed, and nothing on the page can start another one. The user has to make the view be created again, which is not something the screen suggests.

For a mobile report this is a common situation, because a short loss of signal is enough to leave a page stuck. There are two natural moments to recover. One is the user acting on the message that reports the problem. The other is the user leaving to fix the connection and coming back, which reaches the fragment as `onStart`. I want both to run the same load as the first one, with the date still taken from the arguments. `DateCardFactory` already passes that date through `newInstance`, so callers need no change.

I move the presenter call into `loadDate`, which reads `EXTRA_DATE` exactly as `onViewCreated` does today. A second small function, `retryLoad`, hides the message and then calls `loadDate`. I keep the two apart on purpose: the first load should not touch the visibility that the layout gives the message view, while a retry has an error on screen that is no longer current. Hiding it also gives the user immediate feedback and takes the tap target away while the request runs, so an impatient second tap does not start another load.

For the automatic case I need to know whether the latest answer was an error. The visibility of `message` cannot tell me, because the empty result uses the same view. So I add a `loadFailed` flag, which `showError` sets and which `showTransactions` and `showEmptyTransactions` clear. `loadDate` clears it too. That matters when the view is recreated on the same fragment instance: without the reset, the flag from the old view would make `onStart` load a second time just after `onViewCreated` had loaded.

One corner remains. If the presenter reports an error synchronously from inside `onViewCreated`, the flag is already true when the first `onStart` runs, and the page makes one extra attempt. It cannot loop, since `onStart` runs once per start, and `message` is assigned by then. I accept that rather than add a second flag. The benefit of checking in `onStart` is that an error which arrives while the page is stopped is also picked up on return.

The error and the empty result share one `TextView`, so the tappable state has to be set for every message and not only switched on. I put that in `showMessage`, which takes the text and whether it is `retryable`. Installing and removing the listener per message would be an alternative, but `setOnClickListener` makes a view clickable even when it is given null, so the clickable state would still need separate handling. I install one listener in `onViewCreated`, switch `isClickable` off straight after it, and let `showMessage` decide from then on.

A message that reacts to taps but looks the same as before would be hard to discover. I have no string for a retry hint here, so I use the platform's `ic_menu_rotate` drawable below the text and pass 0 for a plain message, which clears it again. This call sets all four compound drawables, so it still has to be checked that the layout gives the message view no drawable of its own. The same look at the layout should confirm that the list does not lie on top of the message and take its touches, and that the icon is readable on the page background.

Take a page created with the date 20240115 while the phone is offline. Today `showError` leaves the message visible, and a tap or a return to the app produces no further call. With the new code `loadFailed` becomes true and the message is clickable. A tap sets its visibility to `GONE`, resets the flag and calls `loadTransactions(20240115)` again. If rows arrive, they are shown as usual; if the load fails again, the message returns and can be tapped again.

Now suppose that the retry for the same date finds no sales. `showEmptyTransactions` replaces the adapter with an empty one as it does now, and `showMessage` gets `retryable = false`. The icon disappears, the view stops being clickable and focusable, and a later `onStart` starts nothing because the flag is false. Without the explicit reset, the empty message would inherit the icon and the tap behaviour from the error.

Rows from an earlier answer stay in place on an error, because `showError` still does not touch the adapter. During a retry they also remain until the next answer. New rows come with a new adapter, as on any load, so the list then probably starts from the top. The presenter is asked for the same date more than once on one attached view, which it probably supports, but that should be confirmed.

A test with a fake presenter should pin down that a tap after `showError` requests the same date once and hides the message, and that a stop and start after an error requests it once more. It should also check that a stop and start after `showTransactions` or `showEmptyTransactions` requests nothing, and that the empty message is not clickable even when it follows an error. Finally, recreating the view after a failure should lead to a single request when the answer is asynchronous.

@@ -2,7 +2,9 @@
  * Injects the presenter in onAttach, then creates the list and message views in onViewCreated. It
  * attaches the presenter before asking it to load the page's date from the arguments. The
  * presenter then calls back with transactions, an empty result or an error. Each callback either
- * swaps the list adapter or shows the message text. The presenter is detached in onDestroyView.
+ * swaps the list adapter or shows the message text. After an error the same date is loaded again
+ * when the message is tapped or when the page is started again. The presenter is detached in
+ * onDestroyView.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * One date of the transaction history (a page of RtrHistoryDatePagerFragment): the shop's sales of
- * that date, or a line saying there are none or that they could not be loaded.
+ * that date, or a line saying there are none or that they could not be loaded. In the last case
+ * the line can be tapped to try again.
  */
 class OwnerDetailFragment : BaseFragment(), OwnerDetailPresenter.View {
 
@@ -30,6 +33,12 @@
 
     private lateinit var list: RecyclerView
     private lateinit var message: TextView
+
+    /**
+     * True while the latest answer of the presenter is an error. Starting a load resets it, so a
+     * recreated view does not load a second time in onStart because of an old failure.
+     */
+    private var loadFailed = false
 
     override fun getScreenName() = "Report : Transaction history"
 
@@ -51,6 +60,32 @@
         // The view is attached before loading starts, so a result that arrives quickly still has a
         // screen to go to.
         presenter.attachView(this)
+        message.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but only an error message may take taps.
+        message.isClickable = false
+        loadDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the page to switch the network on, so a failed load is repeated
+        // on return.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the date again after an error. The message is hidden first, so it cannot be tapped
+     * while the load is running.
+     */
+    private fun retryLoad() {
+        message.visibility = View.GONE
+        loadDate()
+    }
+
+    private fun loadDate() {
+        loadFailed = false
         // requireArguments throws if the fragment was created without newInstance. If the key is
         // missing, getInt returns 0.
         presenter.loadTransactions(requireArguments().getInt(EXTRA_DATE))
@@ -64,6 +99,7 @@
     }
 
     override fun showTransactions(transactions: OwnerTransactionCollection) {
+        loadFailed = false
         message.visibility = View.GONE
         // A new adapter is built on every load. A null items list shows as an empty list.
         list.adapter = OwnerDetailAdapter(transactions.items.orEmpty())
@@ -74,15 +110,29 @@
     override fun showEmptyTransactions(transactions: OwnerTransactionCollection) {
         // The rows from an earlier load are cleared, so they do not stay under the empty message.
         list.adapter = OwnerDetailAdapter(emptyList())
-        message.setText(R.string.transaction_history_empty)
-        message.visibility = View.VISIBLE
+        loadFailed = false
+        showMessage(R.string.transaction_history_empty, retryable = false)
     }
 
     /**
-     * On an error only the message is shown. The list keeps whatever adapter it had.
+     * On an error only the message is shown, and tapping it loads the date again. The list keeps
+     * whatever adapter it had.
      */
     override fun showError() {
-        message.setText(R.string.message_cannot_connect)
+        loadFailed = true
+        showMessage(R.string.message_cannot_connect, retryable = true)
+    }
+
+    /**
+     * A retryable message takes taps and has a rotate icon below its text. Both are set on every
+     * call, so a plain message does not inherit them from an earlier error.
+     */
+    private fun showMessage(textId: Int, retryable: Boolean) {
+        val iconId = if (retryable) android.R.drawable.ic_menu_rotate else 0
+        message.setText(textId)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconId)
+        message.isClickable = retryable
+        message.isFocusable = retryable
         message.visibility = View.VISIBLE
     }
 
